The settings tests only cover the happy path of the ring tone picker. When a user opens the picker from settings and then backs out, the picker returns a cancelled result with no tone. Nothing checks that the ring tone chosen earlier survives this. A regression that clears ringPref or overwrites it on cancel would go unnoticed, and the user would silently lose their tone. I want a test for the cancelled picker that proves a stored ring tone stays as it was. The walk from settings to the picker should be shared rather than copied between the two tests.

Today the ring tone test taps ringPref on the settings screen and pauses the settings controller, because the picker covers it. It checks that settings are not finishing, then takes the started-for-result intent from the main activity's shadow and confirms it is an ACTION_RINGTONE_PICKER intent. It then delivers RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/42 and checks that ringPref now holds that string. That is the only path through the picker that any test exercises.

The gap is the other answer the picker gives. When the user presses Back in the system ring tone picker, the activity comes back with RESULT_CANCELED and no picked URI. The main activity probably stores the tone only on RESULT_OK. That is the behaviour I want to pin down, because the alternatives are plausible bugs. One is reading a missing extra and writing the string "null" or an empty value into ringPref. Another is treating any result as a pick. Either would wipe a tone the user chose before, and no current check would notice.

The new case needs the same lead-up as the existing one: tap ringPref, pause the controller, check that settings stay open, and fetch and verify the picker intent. Copying those lines would make the two tests drift apart. So I am moving that sequence into a private helper that takes the main activity and the settings screen and returns the ShadowActivity.IntentForResult. It sits next to openSettings, because it continues that walk. It uses the settingsScreen field that openSettings has just set, which is why the field is kept at all. The existing test keeps all its checks. They now run inside the helper, and the test itself is left with only the RESULT_OK delivery and the ringPref assertion. No check is dropped or loosened.

I could instead make the existing test deliver both results one after the other. But getNextStartedActivityForResult takes one intent off the queue per call, and a second tap on ringPref would be needed anyway. Mixing a cancel and a pick in one test would also hide which half failed. A separate test with its own stored starting value is clearer.

For the cancelled case the starting state matters. If ringPref were absent, a test that reads it with a null default would pass even if the code removed the key. So the new test first stores content://media/internal/audio/media/7 in ringPref, alongside the SIP account that setUp writes. Then it launches, opens settings, opens the picker through the helper, and delivers RESULT_CANCELED. Under the wanted behaviour, prefs.getString("ringPref", null) still returns content://media/internal/audio/media/7. If the main activity wrote the missing extra, the same read would return something else and the assertion would fail.

One edge case is the data intent on cancel. The real platform may hand back null data. I pass an empty Intent instead, with no EXTRA_RINGTONE_PICKED_URI. That still models "no tone picked". It also keeps the test about ringPref rather than about null handling in onActivityResult, which is a separate concern and not what this case should pin down.

Two comments have to follow the change. The field javadoc says the controller is kept "as the ring tone test does with pause()". After this change the pause happens in the helper, on behalf of both ring tone tests, so that sentence needs to say so. The file's header lists what the tests cover, including "how a picked ring tone reaches ringPref". It should also mention that a cancelled picker leaves ringPref alone.

No production behaviour changes here, and no other file refers to these private test helpers. The only effect anyone can see is one more test method in the class.

@@ -4,7 +4,8 @@
  * and builds that activity by hand. tap and choose act on the preference list by position in the
  * ListView adapter, as a user would, and shows checks whether a key is present in a group. The
  * tests cover which preferences appear for the chosen modes, what an input's camera dialog stores,
- * how a picked ring tone reaches ringPref, and the about text.
+ * how a picked ring tone reaches ringPref, that a cancelled picker leaves ringPref as it was, and
+ * the about text.
  */
 package eu.evmenia.videophone;
 
@@ -53,7 +54,7 @@
     private SharedPreferences prefs;
     /**
      * The controller is kept so a test can drive the settings activity's lifecycle, as the ring
-     * tone test does with pause().
+     * tone tests do with pause() through openRingTonePicker.
      */
     private ActivityController<VPSettings> settingsScreen;
 
@@ -124,6 +125,22 @@
         settingsScreen = Robolectric.buildActivity(VPSettings.class, started).setup();
         idle();
         return settingsScreen.get();
+    }
+
+    /**
+     * Taps ringPref, pauses the settings screen as the picker covers it, and returns the picker
+     * the main activity started for result.
+     */
+    private ShadowActivity.IntentForResult openRingTonePicker(VPMainActivity main, VPSettings settings) {
+        tap(settings, settings.findPreference("ringPref"));
+        settingsScreen.pause(); // covered by the picker
+        assertFalse("settings stay open under the picker", settings.isFinishing());
+        // The picker is started for result from the main activity, not from the settings screen,
+        // so its result is delivered to main.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
     }
 
     /** Taps a preference of the settings list as a user does. */
@@ -293,15 +310,7 @@
     @Test
     public void ringTonePickedFromSettingsLandsInRingPref() {
         VPMainActivity main = launch();
-        VPSettings settings = openSettings(main);
-        tap(settings, settings.findPreference("ringPref"));
-        settingsScreen.pause(); // covered by the picker
-        assertFalse("settings stay open under the picker", settings.isFinishing());
-        // The picker is started for result from the main activity, not from the settings screen,
-        // so its result is delivered to main.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openRingTonePicker(main, openSettings(main));
 
         Uri tone = Uri.parse("content://media/internal/audio/media/42");
         // Main receives RESULT_OK with EXTRA_RINGTONE_PICKED_URI and stores the URI's string form
@@ -312,6 +321,20 @@
     }
 
     @Test
+    public void cancelledRingTonePickerKeepsTheStoredTone() {
+        // A tone is stored first, so a cleared or overwritten ringPref cannot pass as unchanged.
+        String stored = "content://media/internal/audio/media/7";
+        prefs.edit().putString("ringPref", stored).commit();
+        VPMainActivity main = launch();
+        ShadowActivity.IntentForResult picker = openRingTonePicker(main, openSettings(main));
+
+        // Back in the picker returns RESULT_CANCELED without a picked URI; ringPref must keep the
+        // tone chosen before.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, prefs.getString("ringPref", null));
+    }
+
+    @Test
     public void aboutShowsTheManifestVersion() {
         VPMainActivity main = launch();
         // Menu item 6 shows the about dialog.
